Paging through process instances, active or history, is not reliable. Rows are numbered for the page range before any defined sort applies, and rows with equal priority and start date have no fixed order. So a page can hold the wrong rows, and moving between pages can repeat some instances and skip others. Every page should come from one fixed ranking: priority, then start date, then instance id.

Both query methods build a three-level select. The innermost subquery reads the process table with the caller's WHERE text and ends in "ORDER BY PRIORITY DESC, STARTED_DATE DESC". The middle level selects from it as "a" and adds "rownumber() OVER() AS ROW_NEXT". The outer level keeps "ROW_NEXT BETWEEN ? and ?", bound to start + 1 and start + count. The comment assumes rownumber() numbers rows in the order of the sorted subquery. SQL does not promise that. An ORDER BY inside a derived table gives no ordering to the enclosing select, and an empty OVER() lets DB2 number rows in any order the access plan produces. So ROW_NEXT 1..10 is not reliably the ten highest-priority, newest rows. Even where the order happens to hold, ties on PRIORITY and STARTED_DATE have no defined order. Each page request is a separate execution, so two requests can rank tied rows differently.

The fix is to put the ranking where it is honoured, inside the window: "rownumber() OVER(ORDER BY a.PRIORITY DESC, a.STARTED_DATE DESC, a.PROCESS_INS_ID DESC)". PROCESS_INS_ID is the final tie-breaker. It is the instance key and is probably unique, which makes the numbering total and repeatable. With the ordering inside OVER(), the inner ORDER BY has no purpose, so I drop it rather than leave a clause that suggests it matters. I also add PROCESS_INS_ID DESC to the outer default ORDER BY, so the rows within a page come back in the same order they were numbered. I could have kept the inner ORDER BY and hoped the optimizer preserves it, but that is exactly the assumption that fails. Ordering the outer query by ROW_NEXT would also work, but it would stop matching how the sortFilter branch reads.

Take a first page (start 0, count 2) over three instances A, B and C that share priority and start date. Today the bound range is 1 to 2, and which two of the three come back depends on the plan. The second page (start 2, binds 3 and 4) can return one of the rows already shown, leaving another never shown. With the new lines, the ranking by id descending is fixed, so page one is the two highest ids and page two the remaining one. When priorities differ, the higher priority now lands on the first page because the window itself orders by PRIORITY DESC.

Both methods need the same change, since queryProcessInsHistorys copies the structure for WF_HIS_PROCESS. The sortFilter branch also loses the inner ORDER BY. Its selection of rows still follows the default ranking, which matches its existing comment, and the caller's sortFilter still only reorders the chosen rows. The COUNT(*) query, parameter binding and row-range arithmetic stay as they are, because the number of placeholders does not change. The comment above the rownumber call in the first method becomes false and is rewritten.

A test should pin down that paging over rows with equal PRIORITY and STARTED_DATE returns each instance exactly once across consecutive pages. It should also check that a higher-priority instance is always on page one, whether or not a sortFilter is supplied.

@@ -73,9 +73,10 @@
 			sql.append("a.CREATOR,a.STARTER,STATUS,a.PARENT_PTID,a.PARENT_PIID,a.PARENT_PNAME,");
 			sql.append("a.STARTED_DATE,a.CREATED_DATE,a.TOP_PIID,a.TOP_PTID,a.TOP_PNAME, ");
 			sql.append("a.COMPLETED_DATE,a.LAST_MODIFIED_DATE,a.PENDING_STATUS,");
-			// rownumber() OVER() numbers the rows produced by the inner subquery, which is sorted
-			// by priority then start date, giving the 1-based ROW_NEXT used for paging.
-			sql.append("a.PROCESS_INS_ID,a.PRIORITY ,a.EXPIRED_DATE,a.WORK_DURATION,a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH , rownumber() OVER() AS ROW_NEXT from ");
+			// rownumber() numbers the rows by priority then start date, with PROCESS_INS_ID breaking
+			// ties, giving the 1-based ROW_NEXT used for paging. The ordering sits inside OVER()
+			// because an ORDER BY in the subquery does not fix the order in which rows are numbered.
+			sql.append("a.PROCESS_INS_ID,a.PRIORITY ,a.EXPIRED_DATE,a.WORK_DURATION,a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH , rownumber() OVER(ORDER BY a.PRIORITY DESC, a.STARTED_DATE DESC, a.PROCESS_INS_ID DESC) AS ROW_NEXT from ");
 			sql.append("(SELECT PROCESS_TMPL_ID,PROCESS_DEF_ID,PACKAGE_TMPL_ID,PROCESS_NAME,DESCRIPTION,");
 			sql.append("CREATOR,STARTER,STATUS,PARENT_PTID,PARENT_PIID,PARENT_PNAME,");
 			sql.append("STARTED_DATE,CREATED_DATE,TOP_PIID,TOP_PTID,TOP_PNAME, ");
@@ -115,13 +116,13 @@
 			// selecting from the numbered derived table does not by itself keep row order.
 			if (sortFilter == null || sortFilter.trim().length() == 0){
 				sql.append(whereFilter.toString());
-				sql.append("  ORDER BY PRIORITY DESC, STARTED_DATE DESC ) a ) AS WF_INS_PROCESS1 " + "WHERE ROW_NEXT BETWEEN ? and ?  ORDER BY PRIORITY DESC, STARTED_DATE DESC ");	
+				sql.append(" ) a ) AS WF_INS_PROCESS1 " + "WHERE ROW_NEXT BETWEEN ? and ?  ORDER BY PRIORITY DESC, STARTED_DATE DESC, PROCESS_INS_ID DESC ");
 			}else{
 				sql.append(whereFilter.toString());
 				// A supplied sortFilter is appended verbatim after the row-range predicate, so it
 				// must be a complete clause such as an ORDER BY. It only orders rows already
 				// picked by the default ranking and does not change which rows fall in the page.
-				sql.append("  ORDER BY PRIORITY DESC, STARTED_DATE DESC ) a  )  AS WF_INS_PROCESS1 " + " WHERE ROW_NEXT BETWEEN ? and ? ");
+				sql.append(" ) a  )  AS WF_INS_PROCESS1 " + " WHERE ROW_NEXT BETWEEN ? and ? ");
 				sql.append(sortFilter);
 			}
 			
@@ -257,7 +258,7 @@
 			sql.append("a.CREATOR,a.STARTER,STATUS,a.PARENT_PTID,a.PARENT_PIID,a.PARENT_PNAME,");
 			sql.append("a.STARTED_DATE,a.CREATED_DATE,a.TOP_PIID,a.TOP_PTID,a.TOP_PNAME, ");
 			sql.append("a.COMPLETED_DATE,a.LAST_MODIFIED_DATE,a.PENDING_STATUS,");
-			sql.append("a.PROCESS_INS_ID,a.PRIORITY ,a.EXPIRED_DATE,a.WORK_DURATION,a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH , rownumber() OVER() AS ROW_NEXT from ");
+			sql.append("a.PROCESS_INS_ID,a.PRIORITY ,a.EXPIRED_DATE,a.WORK_DURATION,a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH , rownumber() OVER(ORDER BY a.PRIORITY DESC, a.STARTED_DATE DESC, a.PROCESS_INS_ID DESC) AS ROW_NEXT from ");
 			sql.append("(SELECT PROCESS_TMPL_ID,PROCESS_DEF_ID,PACKAGE_TMPL_ID,PROCESS_NAME,DESCRIPTION,");
 			sql.append("CREATOR,STARTER,STATUS,PARENT_PTID,PARENT_PIID,PARENT_PNAME,");
 			sql.append("STARTED_DATE,CREATED_DATE,TOP_PIID,TOP_PTID,TOP_PNAME, ");
@@ -286,10 +287,10 @@
 				sql.append(whereFilter.toString());
 				// With no sortFilter, the row range is followed by the repeated default ordering,
 				// exactly as in the query on WF_INS_PROCESS.
-				sql.append("  ORDER BY PRIORITY DESC, STARTED_DATE DESC ) a ) AS WF_HIS_PROCESS1 " + "WHERE ROW_NEXT BETWEEN ? and ?  ORDER BY PRIORITY DESC, STARTED_DATE DESC ");			
+				sql.append(" ) a ) AS WF_HIS_PROCESS1 " + "WHERE ROW_NEXT BETWEEN ? and ?  ORDER BY PRIORITY DESC, STARTED_DATE DESC, PROCESS_INS_ID DESC ");
 			}else{
 				sql.append(whereFilter.toString());
-				sql.append("  ORDER BY PRIORITY DESC, STARTED_DATE DESC ) a  )  AS WF_HIS_PROCESS1 " + " WHERE ROW_NEXT BETWEEN ? and ? ");
+				sql.append(" ) a  )  AS WF_HIS_PROCESS1 " + " WHERE ROW_NEXT BETWEEN ? and ? ");
 				sql.append(sortFilter);
 			}
 
